Dragging a verb in the Drag screen gives no hint of where it may go. Whether a layout or reply panel takes a given verb only shows after letting go. A drop on a spot that takes nothing is still reported as handled, so the drag ends as a success even though nothing moved.

While a verb hovers over a view that would take it, that view should look visibly different, and go back to normal afterwards. A drop on a view that takes nothing should be refused, so the shadow returns and the end of the drag reports failure.

Today onDrag reads the action and the dragged view, which is cast from the local state, and then switches on the action. The only case is ACTION_DROP. Every other action skips the switch and returns true. The comment there says this is so the view keeps getting the drag's later events. All the work sits in one long if and else-if chain keyed on the dragged id and the receiving id. Nothing at all happens on ACTION_DRAG_ENTERED or ACTION_DRAG_EXITED, so a hovering verb gets the same treatment over lay12 as over a view that would ignore it.

The second gap is the final return true. Its comment says it plainly: every event is reported as handled, including drops that match no branch. A verbe4 dropped on lay12 matches nothing in the chain. Nothing is removed or appended, yet the drop returns true. The platform treats true from ACTION_DROP as an accepted drop, so ACTION_DRAG_ENDED carries a true result and the shadow does not animate back to the verb. The user sees a drop that looks successful and does nothing.

For the hint I need to know, on entry, whether the pair of ids would be acted on by some drop branch. I read the pairs out of the chain. verbe4 goes to lay55, parentPanel, lay66 and parent_matrix. verbe5 goes to those four and to lay12. verbe6 goes to those four and to lay13. I put this in a small static method, accepts(draggedId, targetId), that builds the four reply targets once and adds the one extra layout for verbe5 and for verbe6. Any other dragged id gives false.

One tempting alternative is to rebuild the drop chain on top of accepts and drop the long else-if. That would change which branch runs for which pair, touch the verbe4 printing, and reshape code that works. It would also make me decide what to do about the second verbe5-on-lay12 branch, which can never run because the earlier identical branch catches the pair first. None of that serves the hint. So the chain stays as it is, and the refusal is a plain final else on that chain that returns false. That is exactly "no branch took this pair", with no second copy of the conditions that could drift out of step. The only duplicate of the rules is accepts itself, and its comment says it mirrors the drop branches.

For the visual I use View.setAlpha, which is on every View and needs no import. Two constants name the values: HIGHLIGHT_ALPHA at 0.5f for a view that would take the verb, and NORMAL_ALPHA at 1f to restore it. Restoring to 1f rather than to a saved value assumes these layouts are fully opaque by default, which is probably true for plain LinearLayouts in this screen. The alternative, stashing the old alpha in a tag, costs more than it is worth here.

The switch gains ACTION_DRAG_ENTERED, which dims the view only when the dragged view is not null and accepts says yes. It also gains ACTION_DRAG_EXITED together with ACTION_DRAG_ENDED, which both restore NORMAL_ALPHA. Each of these ends in break so that none falls into ACTION_DROP, which stays the last case. The drop case restores the alpha first, before any branch runs, so a moved verb never lands in a dimmed container. ACTION_DRAG_ENDED is sent to every listener that returned true on ACTION_DRAG_STARTED, and the listener still returns true there. So even if the finger leaves the window without an exit event, every view is reset.

The null check on entry matters. The cast comment already warns that a drag started with null local state gives null, and that the first getId on a drop throws. I do not want hovering to become a second way to crash. On entry, null simply means no hint, and I extend that comment to say so. The drop path keeps its present behaviour, including the throw for null, because changing it is not part of this task.

The three comments that the change makes false need mending. The header says only a drop does any work, so it now says hovering dims a view that would take the verb, only a drop moves anything, and a drop no branch takes is refused. The comment on the switch becomes one about the hint cases, and says the other actions, drag start among them, still reach return true. The closing comment no longer says unmatched drops are reported as handled. It says every event but a refused drop is.

Two concrete cases. verbe5 hovering over lay12: today lay12 looks the same and nothing happens until the drop. With the change, lay12 goes to alpha 0.5 on entry. On the drop it is set back to 1 before the existing branch removes verbe5 from its row, hides verb5Button and adds it to lay12, and the drop returns true as before. verbe4 dropped on lay12: today no branch matches and true comes back, so the drag ends as a success. With the change, entry leaves lay12 at its normal alpha because accepts gives false for that pair, and the drop falls to the new else and returns false. The shadow returns and the end of the drag reports false. Nothing else changes for that verb, since no branch touched it before either.

Nested targets deserve a thought. lay55 probably sits inside parentPanel, and lay66 inside parent_matrix. On recent platform versions, entering a child that listens sends an exit to the parent, so only the innermost listening view stays dimmed. On older versions both could be dimmed at once. Either way both accept the same verbs, so the hint is never wrong, and ACTION_DRAG_ENDED resets them all.

A test should pin down several things. accepts must return true for each of the pairs the drop chain handles and false for others, such as verbe4 with lay12 or lay13, verbe5 with lay13, and verbe6 with lay12. An entered event must leave alpha at 0.5 only for accepted pairs, and exit, drop and end must bring it back to 1. A drop with an unmatched pair must return false while a matched one still returns true. The verbe4 reply printing must be untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles drag events for the views of a Drag activity, and only a drop does any work. The branch
- * is chosen by two ids: the dragged view's id and the receiving view's id. Some verb views are
+ * Handles drag events for the views of a Drag activity. A view that would take the dragged verb
+ * is dimmed while the verb hovers over it, and only a drop moves anything; a drop that no branch
+ * takes is refused, so the drag shadow goes back. The branch is chosen by two ids: the dragged
+ * view's id and the receiving view's id. Some verb views are
  * taken out of their row and their text is appended to a reply field. Other verb and layout pairs
  * move the dragged view into the receiving layout. The dragged view is read from the drag's local
  * state, so each drag must be started with that view as local state.
@@ -23,6 +25,12 @@
      */
     private final Drag drag;
 
+    /** Alpha given to a view that would take the dragged verb while the verb hovers over it. */
+    private static final float HIGHLIGHT_ALPHA = 0.5f;
+
+    /** Alpha a hinted view gets back when the verb leaves it, is dropped or the drag ends. */
+    private static final float NORMAL_ALPHA = 1f;
+
     public DragDropListener(Drag drag) {
         this.drag = drag;
     }
@@ -30,14 +38,25 @@
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         int dragEvent_ = dragEvent.getAction();
-        // The cast runs for every event. A drag started with null local state gives null here, so
-        // the first getId call on a drop throws.
+        // The cast runs for every event. A drag started with null local state gives null here;
+        // entering a view then gives no hint, and the first getId call on a drop throws.
         View dragged = (View) dragEvent.getLocalState();
 
         switch (dragEvent_) {
-            // Other actions, drag start among them, skip the switch and reach return true, so this
-            // view keeps getting the drag's later events up to the drop.
+            // Entering a view that would take the dragged verb dims it as a hint; leaving it, the
+            // drop and the end of the drag restore it. Other actions, drag start among them, skip
+            // the switch and reach return true, so this view keeps getting the drag's later events.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (dragged != null && accepts(dragged.getId(), view.getId())) {
+                    view.setAlpha(HIGHLIGHT_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                view.setAlpha(NORMAL_ALPHA);
+                break;
             case DragEvent.ACTION_DROP:
+                view.setAlpha(NORMAL_ALPHA);
                 // A drop on lay55 or parentPanel sends the verb text to reply2, and one on lay66
                 // or parent_matrix sends it to reply3. The dragged view's parent must be a
                 // LinearLayout or the cast throws. Removing the view takes the verb out of its
@@ -103,9 +122,32 @@
                     drag.verb6Button.setVisibility(View.GONE);
                     drag.verb3Button.setText("hania");
                     container.addView(dragged);
+                } else {
+                    // No branch takes this pair, so the drop is refused: the shadow goes back and
+                    // ACTION_DRAG_ENDED reports false.
+                    return false;
                 }
         }
-        // Every event is reported as handled, including drops that match no branch.
+        // Every event but a refused drop is reported as handled.
         return true;
     }
+
+    /**
+     * Whether a view with draggedId may be dropped on a view with targetId. Mirrors the pairs the
+     * drop branches in onDrag act on, so only those targets are dimmed while a verb hovers.
+     */
+    private static boolean accepts(int draggedId, int targetId) {
+        boolean replyTarget = targetId == R.id.lay55 || targetId == R.id.parentPanel
+                || targetId == R.id.lay66 || targetId == R.id.parent_matrix;
+        if (draggedId == R.id.verbe4) {
+            return replyTarget;
+        }
+        if (draggedId == R.id.verbe5) {
+            return replyTarget || targetId == R.id.lay12;
+        }
+        if (draggedId == R.id.verbe6) {
+            return replyTarget || targetId == R.id.lay13;
+        }
+        return false;
+    }
 }
